A moment that carries nothing to play still gets a full video card. The frame takes the presenter's full video height, has no cover, and offers a play button that asks the presenter to play something that isn't there. Readers see a large blank block that invites a tap which cannot work.

Such a moment should show no video card at all: no frame, cover, info layer or play request. A row reused for a moment that does have a video must show its card in full again. A video that merely lacks a cover should stay playable.

bindVideo treats every moment it receives as if it had a video. It makes the info layer and the frame visible, writes presenter.videoHeight into the frame's layout params, wires the frame tap and the play button, and only along the way works out a cover URL. That lookup is the one place that admits there may be nothing: for type 10 it needs liveHistoryShareBean, for other types it needs isExistVideo to be true, and otherwise imageUrl stays null and is handed on as null.

So the code already recognises the empty case and then does nothing with it. A null URL goes to setAvatarOther, and everything else carries on. The reader gets a block of the full video height with no cover, and a play button whose listener calls presenter.playVideoAt for a moment with nothing behind it. The frame tap ends up there too, because VideoClickListener performs a click on videoPlayView.

Take a moment of type 10 whose liveHistoryShareBean is null and whose isExistVideo is false, with videoHeight at 600 and inFeeds false. Today imageUrl is null, the frame is visible at height 600, the info layer is visible, and a tap on play calls playVideoAt. With the new code the frame, the cover and the info layer are all GONE and neither click listener is set, so the card takes no room and nothing reaches the presenter.

The tempting shortcut is to test whether the cover URL is null, since that value is already computed. It is the wrong question. A moment can report a video through isExistVideo while momentVideo.imgShowUrl is null, and that video can still be played. Hiding it would turn a missing thumbnail into a missing video. I therefore want a separate question, hasVideoToShow, that looks at the content and ignores the cover.

The answer should be cautious. I return true when isExistVideo is true for any type, and otherwise only when the type is 10 and liveHistoryShareBean exists. The cover lookup is stricter for type 10: it reads only the bean and never looks at momentVideo. If a type 10 moment has no bean but does report a video, I cannot rule out that the presenter can play it, so that card stays as it is today, without a cover but with its play button. Only moments with neither source lose the card.

I considered keeping the frame and hiding just the play button. That removes the useless tap but leaves the blank block, which is the more obvious half of the problem. A placeholder text would need a new string and a view in the layout, and the moment's own content probably explains itself without one. Collapsing the card is the simpler result, and the holder already controls every view it needs for that.

Holder reuse is where this could go wrong. Once one bind can hide views, every later bind has to bring them back. bindVideoFrame sets both videoLayout and videoAvatarView to VISIBLE, and the play listener is set afresh for each moment with a video. In the other direction, hideVideoCard clears the listeners on the frame and on the play button, because both would otherwise still hold the previous moment, and the play button's listener the previous position as well. Any code that performed a click on the hidden views would then play the wrong item.

I still tag the frame with the current moment and still bind the cover when the card is hidden. The frame's tag should never describe the previous item, and the same holds for the cover's own tag, which VideoImageListener reads. Passing the null URL to setAvatarOther matches what happens now for these moments. It probably also keeps a cover requested by the previous bind from settling in the reused view, though that depends on the image widget and is worth checking there.

The info layer is currently made visible at the start of the bind and then set again at the end according to inFeeds. With a third outcome that gets hard to follow, so I decide it once: visible only when there is a video and the card is not in the feed. For a moment with a video the final result is the same as today. With inFeeds true it is GONE, with inFeeds false it is VISIBLE. I leave videoListLayout visible in every case, because it may hold more than the video and hiding it could take other content away.

Since bindVideo now has two outcomes, I split its work into small private steps for the frame, the cover URL, the cover and the play button. The public signature stays as it is, so MomentListAdapter keeps calling it with the same four arguments, and MomentReportViewHolderD, which extends this class, gets the new behaviour without a change. The frame is still prepared before the cover is requested, as it is now, so the order in which the image view becomes visible and then receives its URL is kept for ordinary videos.

For an ordinary case, take a type 1 moment at position 3 with isExistVideo true, imgShowUrl of "cover.jpg" and inFeeds true. Both before and after, the frame gets presenter.videoHeight, the cover receives "cover.jpg", the info layer ends up GONE, and a tap on play calls playVideoAt with 3 and that moment. If imgShowUrl is null instead, the cover receives null and the rest is identical, which is the line I want to hold between no cover and no video.

A test should pin down four things. A moment with neither source leaves the frame, cover and info layer GONE, and performing a click on the play view never reaches the presenter. A video without a cover keeps its frame and its play request. A type 10 moment with a bean still uses roomcover. Finally, one holder bound to a video, then to an empty moment, then to another video must show the card again and play the last position, because that sequence exercises both the hiding and the restoring.

@@ -5,6 +5,9 @@
  * the presenter to play this position. The cover loads through videoAvatarView, whose
  * VideoImageListener blurs it when the moment can be viewed and creates this holder's BlurLoader
  * on first use.
+ *
+ * A moment with no video to show gets no card: the frame, the cover and the info layer are hidden
+ * and the clicks are cleared. The next bind to a moment with a video brings them back.
  */
 package app.moment.feed.holder2;
 
@@ -65,15 +68,52 @@
     }
 
     /**
+     * Shows the moment's video card, or hides the card when the moment has no video to show.
      * The moment must not be null, because getType is called on it without a check.
      */
     public void bindVideo(final int position, Moment moment, MomentItemPresenter presenter, boolean inFeeds) {
         videoListLayout.setVisibility(View.VISIBLE);
-        videoInfoLayout.setVisibility(View.VISIBLE);
 
+        boolean hasVideo = hasVideoToShow(moment);
+        // The frame's tag and the cover follow the moment even when the card is hidden, so a
+        // recycled holder keeps nothing of its previous item.
+        ViewTags.setDefaultTag(videoLayout, moment);
+        if (hasVideo) {
+            bindVideoFrame(moment, presenter);
+            bindVideoPlayButton(position, moment, presenter);
+        } else {
+            hideVideoCard();
+        }
+        bindVideoCover(moment);
+        // The info layer belongs to a card with a video, and is left out in the feed.
+        videoInfoLayout.setVisibility(hasVideo && !inFeeds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is anything to play. A missing cover does not count as a missing video.
+     */
+    private static boolean hasVideoToShow(Moment moment) {
+        if (moment.isExistVideo()) {
+            return true;
+        }
+        // Type 10 has its content in liveHistoryShareBean.
+        return moment.getType() == 10 && moment.liveHistoryShareBean != null;
+    }
+
+    private void bindVideoFrame(Moment moment, MomentItemPresenter presenter) {
         ViewGroup.LayoutParams layout = videoLayout.getLayoutParams();
         // The height is written into the frame's existing layout params object.
         layout.height = presenter.videoHeight;
+        videoLayout.setOnClickListener(new VideoClickListener(this, moment, presenter));
+        // An earlier bind may have hidden both views.
+        videoLayout.setVisibility(View.VISIBLE);
+        videoAvatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cover URL, or null when the moment has none.
+     */
+    private static String videoCoverUrl(Moment moment) {
         String imageUrl = null;
         // Type 10 takes the cover from liveHistoryShareBean.roomcover when that bean exists. Other
         // types use momentVideo.imgShowUrl when isExistVideo is true. Otherwise the URL stays null
@@ -84,23 +124,34 @@
         } else if (moment.isExistVideo()) {
             imageUrl = moment.momentVideo.imgShowUrl;
         }
-        ViewTags.setDefaultTag(videoLayout, moment);
-        videoLayout.setOnClickListener(new VideoClickListener(this, moment, presenter));
-        videoLayout.setVisibility(View.VISIBLE);
-        videoAvatarView.setVisibility(View.VISIBLE);
+        return imageUrl;
+    }
+
+    private void bindVideoCover(Moment moment) {
         // VideoImageListener reads this tag back through getMyTag to check the moment's view flag
         // before blurring.
         videoAvatarView.setMyTag(moment);
         videoAvatarView.setOnAvatarListener(new VideoImageListener(this));
-        videoAvatarView.setAvatarOther(imageUrl);
+        videoAvatarView.setAvatarOther(videoCoverUrl(moment));
+    }
+
+    private void bindVideoPlayButton(final int position, Moment moment, MomentItemPresenter presenter) {
         // The lambda captures this bind's position and moment. Each bind sets a new listener, so a
         // recycled holder plays its current item.
         videoPlayView.setOnClickListener((v) -> {
             presenter.playVideoAt(position, moment);
         });
-        // The info layer, made visible at the start of the bind, is hidden again when the card is
-        // shown in the feed.
-        videoInfoLayout.setVisibility(inFeeds ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the frame and the cover, and drops the click listeners, which would otherwise still
+     * hold the moment and position of an earlier bind.
+     */
+    private void hideVideoCard() {
+        videoLayout.setOnClickListener(null);
+        videoPlayView.setOnClickListener(null);
+        videoLayout.setVisibility(View.GONE);
+        videoAvatarView.setVisibility(View.GONE);
     }
 
     /**
